The keypad dialog lets the player type a code of any length. Every digit key keeps appending to the entered code, and each press sends a fresh check request. A four-digit puzzle therefore accepts a fifth, sixth and seventh digit. The answer text keeps growing, and the checker keeps getting strings that can never match.

Whoever creates the opener should be able to give an optional maximum code length. Once the code reaches that length, further digit presses do nothing until the player clears it. Existing callers that give no limit must behave exactly as they do now.

Right now each of the ten digit keys has its own anonymous listener. Each body does the same three things: append the digit to host.enteredCode, put the new string into txtAnswer, and call LevelViews11.scheduleCodeCheck with the whole string. The comment on the first listener says it directly: "Nothing here limits the length." Nothing anywhere in the dialog stops the code from growing. The only way back to a short code is the clear key, or closing and reopening the dialog, since onClick resets enteredCode to "" first.

That is a gap in the keypad's own job. A level that wants a fixed-length answer, such as a four-digit lock, cannot express it. The player can type 1, 2, 3, 4, 5. Each press checks the code, so "1234" is checked on the fourth press, but the fifth press still appends. The display reads "12345", and scheduleCodeCheck receives "12345", which the level presumably rejects. The player sees an ever-longer number and gets no hint that the code has a fixed size.

I want an optional limit supplied when the opener is built. The existing one-argument constructor must keep working with no limit, because it is the only constructor the opener has today. So that constructor delegates to a new two-argument one, passing 0. A value of zero or less means "no limit". That keeps today's behaviour for every current caller and makes a nonsensical negative limit harmless. The limit goes in a public final int field next to host, matching how host is exposed.

The check has to happen in every digit listener, and ten copies of the same guard would be the wrong way to do it. The ten bodies are already identical apart from the digit literal. So I move the shared work into one private helper that takes the TextView and the digit string. Each listener body shrinks to a single call to it. The anonymous listeners stay as they are, so the structure and the one-listener-per-key style of the file are kept. Only the repeated body moves. The anonymous classes can call the private helper on the enclosing instance without qualification, because View.OnClickListener has no member of that name. txtAnswer is already final, so it can be passed from inside the listeners.

The helper returns early when a positive limit is set and host.enteredCode.length() is already at least that limit. In that case it touches nothing. The code stays the same, the text is not rewritten, and scheduleCodeCheck is not called. I chose not to call the checker on an ignored press. Doing so would only resend the same string the previous press already sent, and scheduleCodeCheck presumably schedules work. Sending a duplicate request per ignored tap could, for example, reset a pending check or show a failure again. The header comment already promises a check "after every press", so I reword it to "every accepted press" and mention the optional limit there.

I also considered ignoring the limit in the opener and letting callers trim the string in scheduleCodeCheck. That leaves the display wrong, since txtAnswer would still show seven digits, and it puts keypad behaviour into the level code. Another option is to treat the code as a sliding window, dropping the oldest digit once the limit is reached, so "12345" becomes "2345". Some physical keypads work that way. But the player would see digits vanish from the left and the checker would get sequences the player never consciously typed. Refusing further input until clear is simpler and matches the usual lock-screen experience. An input filter on txtAnswer is not an option either. The TextView only mirrors host.enteredCode, and a filter would not stop the checker from receiving the longer string.

The clear key is not affected. It still empties host.enteredCode, blanks the text and calls scheduleCodeCheck with "". After a clear, digits are accepted again up to the limit. Reopening the dialog still starts from "" because the reset at the top of onClick is not touched. The limit is read from the opener's own field, not from the host. So if several openers share one host, each uses its own limit, which is what the constructor argument implies.

Here are two example runs. With the old constructor, pressing 1, 2, 3, 4, 5 gives "1", "12", "123", "1234", "12345" on screen. scheduleCodeCheck receives those same five strings, exactly as today, because a limit of 0 skips the guard. With a limit of 4, the same five presses show "1", "12", "123", "1234". The fifth press is ignored, so the screen stays on "1234" and scheduleCodeCheck is called four times, not five. Pressing clear and then 9 gives "" and then "9", with a check for each.

Boundaries need care. The guard uses length() >= maxCodeLength, not >. With a limit of 4, a code of length 3 still accepts one more digit, and a code of length 4 accepts none. So the limit is the maximum length reached, not one past it. A limit of 1 allows exactly one digit. With a limit of 0 or any negative number, the first part of the condition is false and every press appends, as now.

The comments that describe per-press behaviour now live in the helper. The remark that nothing limits the length would be false, so it goes away. The remaining comment about appending, with its "1 then 2 gives 12" example, moves into the helper beside the append it describes. The comment on the scheduleCodeCheck call changes to say each accepted keypress produces one request. The javadoc on the original constructor stays. A short javadoc on the new one explains the argument and the meaning of zero or less.

Nothing else in the dialog changes. The window animation, background, layout, view lookups and show call are untouched. So are the field names host, enteredCode and dialog that the host and its level code rely on. No new import is needed, because the helper uses only TextView and LevelViews11, which the file already references.

A test should check several things. A dialog built with the single-argument constructor still passes every growing string to scheduleCodeCheck, however many digits are pressed. With a limit of 4, a fifth digit leaves host.enteredCode at four characters, leaves the answer text alone and makes no fifth check call. A clear at the limit still produces a check with "" and re-enables digit input. A limit of 1 stops after exactly one digit. Zero and negative limits behave as unlimited.

One question I leave for the callers is what limit each level should pass. That depends on the answer each level expects, which is presumably known to LevelViews11 or the level that creates the opener. The opener only needs to enforce whatever number it is given. Existing callers can move to the two-argument form when they want the limit, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Opens a numeric keypad dialog each time the bound view is clicked. The code typed so far lives
- * in host.enteredCode: each digit key appends its digit and the clear key empties it. After every
- * press the answer text is refreshed and LevelViews11.scheduleCodeCheck receives the whole current
+ * in host.enteredCode: each digit key appends its digit and the clear key empties it. An optional
+ * length limit makes digit keys do nothing once the code is that long. After every accepted press
+ * the answer text is refreshed and LevelViews11.scheduleCodeCheck receives the whole current
  * string. A new Dialog is built on each click and stored in host.dialog.
  */
 package app.quiz.ui;
@@ -20,6 +21,9 @@
 public class CalcDialogOpener implements View.OnClickListener {
 
     public final LevelViews11 host;
+
+    // Longest code the digit keys will build; zero or less means no limit.
+    public final int maxCodeLength;
 
     @Override
     public void onClick(View view) {
@@ -54,95 +58,61 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends rather than replaces, so the checker always sees the full sequence;
-                // after 1 then 2 it receives "12". Nothing here limits the length.
-                host.enteredCode += "1";
-                txtAnswer.setText(host.enteredCode);
-
-                // Called after every key, so each keypress produces one check request carrying the
-                // string as it stands at that moment.
-                LevelViews11.scheduleCodeCheck(host, host.enteredCode);
+                appendDigit(txtAnswer, "1");
             }
         });
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.enteredCode += "2";
-                txtAnswer.setText(host.enteredCode);
-
-                LevelViews11.scheduleCodeCheck(host, host.enteredCode);
+                appendDigit(txtAnswer, "2");
             }
         });
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.enteredCode += "3";
-                txtAnswer.setText(host.enteredCode);
-
-                LevelViews11.scheduleCodeCheck(host, host.enteredCode);
+                appendDigit(txtAnswer, "3");
             }
         });
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.enteredCode += "4";
-                txtAnswer.setText(host.enteredCode);
-
-                LevelViews11.scheduleCodeCheck(host, host.enteredCode);
+                appendDigit(txtAnswer, "4");
             }
         });
         img5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.enteredCode += "5";
-                txtAnswer.setText(host.enteredCode);
-
-                LevelViews11.scheduleCodeCheck(host, host.enteredCode);
+                appendDigit(txtAnswer, "5");
             }
         });
         img6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.enteredCode += "6";
-                txtAnswer.setText(host.enteredCode);
-
-                LevelViews11.scheduleCodeCheck(host, host.enteredCode);
+                appendDigit(txtAnswer, "6");
             }
         });
         img7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.enteredCode += "7";
-                txtAnswer.setText(host.enteredCode);
-
-                LevelViews11.scheduleCodeCheck(host, host.enteredCode);
+                appendDigit(txtAnswer, "7");
             }
         });
         img8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.enteredCode += "8";
-                txtAnswer.setText(host.enteredCode);
-
-                LevelViews11.scheduleCodeCheck(host, host.enteredCode);
+                appendDigit(txtAnswer, "8");
             }
         });
         img9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.enteredCode += "9";
-                txtAnswer.setText(host.enteredCode);
-
-                LevelViews11.scheduleCodeCheck(host, host.enteredCode);
+                appendDigit(txtAnswer, "9");
             }
         });
         img0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.enteredCode += "0";
-                txtAnswer.setText(host.enteredCode);
-
-                LevelViews11.scheduleCodeCheck(host, host.enteredCode);
+                appendDigit(txtAnswer, "0");
             }
         });
         imgClear.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +132,38 @@
     }
 
     /**
+     * Appends one digit to the shared code, refreshes the answer text and schedules a check. When
+     * a limit is set and the code already holds that many digits, the press is ignored: the code,
+     * the text and the checker are all left alone.
+     */
+    private void appendDigit(TextView txtAnswer, String digit) {
+        if (maxCodeLength > 0 && host.enteredCode.length() >= maxCodeLength) {
+            return;
+        }
+        // Appends rather than replaces, so the checker always sees the full sequence; after 1
+        // then 2 it receives "12".
+        host.enteredCode += digit;
+        txtAnswer.setText(host.enteredCode);
+
+        // Called after every accepted key, so each accepted keypress produces one check request
+        // carrying the string as it stands at that moment.
+        LevelViews11.scheduleCodeCheck(host, host.enteredCode);
+    }
+
+    /**
      * The host supplies the activity and holds the shared enteredCode and dialog fields that every
      * key listener reads and writes.
      */
     public CalcDialogOpener(LevelViews11 host) {
+        this(host, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but digit keys stop appending once the code holds
+     * maxCodeLength digits. A value of zero or less means no limit.
+     */
+    public CalcDialogOpener(LevelViews11 host, int maxCodeLength) {
         this.host = host;
+        this.maxCodeLength = maxCodeLength;
     }
 }
